The folder list has two display problems. A BaseFileInfo row shows the whole path, such as "/photos/2014", where the code's own comment says it shows the folder's name. This makes rows long and repetitive when every entry shares the same parent.

An item that is neither BaseFileInfo nor String is not bound at all. Its row keeps whatever name and time the recycled view last showed, so it displays another folder's data.

Rows should show just the folder's own name, and every item should render a consistent row of its own, whatever its type.

Today getView inflates or recycles the row, reads the holder from the tag and then branches on the item's type. For a BaseFileInfo it puts base.path straight into folderName, formats mtime into folderModifyTime and makes the time visible. For a String it sets the name and hides the time. There is no third branch.

The field comment on mFolderList states the consequence outright: an item of any other type leaves the row as its recycled view last showed it. So a list that carries even one unexpected item can show a stale folder name and modification time next to it. That is wrong data, not just an odd look.

The naming problem sits in the BaseFileInfo branch. The Chinese comment there says "folder name", but the value written is the path. For "/photos/2014" the row reads "/photos/2014", and every sibling repeats the same "/photos/" prefix. The activity builds this adapter over its mFolderList and probably lists one directory's children at a time, so the parent is already known from context. The last segment is what distinguishes rows.

I want to fix both in getView, because both are about what a row shows for a given item. The BaseFileInfo branch should display the last path segment. A new else branch should reset the row for anything else, so no row can carry over another item's content. For unknown items I use their string form, or an empty name for null, and hide the time line just as the String branch does.

I could have kept the full path and only fixed the stale-row case. That leaves the mismatch with the code's own comment and the repetitive display, though. Another option is to have the activity hand over prepared names. But the adapter is the one place that already knows how a BaseFileInfo becomes a row, and the activity passes its list in unchanged, so the derivation belongs here.

The path-to-name step goes into a small static helper, getFolderName, placed before getView. It strips trailing '/' characters, then takes everything after the last remaining '/'. Edge cases:
- A path made only of separators, such as "/", is returned unchanged, because an empty name would be worse than showing the root as it is.
- An empty string comes back empty.
- null becomes "", so setText never receives null from this path.
- A name without any '/' is returned as is.

base.path is probably a String, since it goes straight into setText today; the helper relies on that.

To keep getView readable I move the binding into two methods. bindFileInfo sets the derived name, the formatted time with the same "yyyy-MM-dd HH:mm:ss" pattern, and VISIBLE. bindName sets a name and GONE. The String branch and the new fallback branch both call bindName, so the hiding logic exists once. The existing comment explaining why visibility is restored moves into bindFileInfo unchanged in meaning.

String items deliberately stay as they are. They are described as bare names, so running them through getFolderName would normally be a no-op. I would rather not alter what a caller who passes a string containing a slash sees today. getCount, getItem and getItemId are untouched, so positions, ids and the objects handed back to click handlers stay the same. The activity still gets the raw BaseFileInfo from getItem and can use its full path for navigation.

Examples under the present lines and the new ones:
- A BaseFileInfo with path "/photos/2014" now shows "/photos/2014"; afterwards it shows "2014", with the same formatted time.
- "/photos/2014/" also becomes "2014" because trailing separators are dropped.
- path "/" stays "/".
- An Integer 5 in the list today shows whatever the recycled row last held, perhaps "/photos/2013" with its time. Afterwards it shows "5" with no time line.
- A null item today is likewise left stale. Afterwards it shows an empty name with no time.
- A String "Downloads" renders identically before and after.

Both comments that describe the old behaviour become false and need mending. The file header currently says BaseFileInfo entries are shown with their path, and the mFolderList comment says other types leave the row stale. Both should describe the new behaviour instead: last path segment, and string form or empty name with the time hidden for other items.

A test should pin down getFolderName directly for "/photos/2014", "/photos/2014/", "/", "", null and "docs". The expected results are "2014", "2014", "/", "", "" and "docs". A view-level test should bind a BaseFileInfo row, then reuse that same convertView for a non-String, non-BaseFileInfo item. It should check that the name changed to the item's string form and the time view is GONE. Binding the BaseFileInfo again must bring the time back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills plain folder rows from a mixed list whose items are either BaseFileInfo entries, shown
- * with their path and formatted modification time, or bare strings, shown as a name with the time
- * line hidden. Rows are recycled through a ViewHolder kept in each view's tag.
+ * with the last segment of their path and formatted modification time, or bare strings, shown as
+ * a name with the time line hidden. Any other item is shown by its string form, and a null item as
+ * an empty name, both with the time hidden, so no row keeps what a recycled view last showed. Rows
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.galdarix.homecloud.file.adapter;
 
@@ -32,8 +34,8 @@
 	private Context mContext;
 
 	/**
-	 * Typed List<?> because items may be BaseFileInfo or String; an item of any other type leaves
-	 * the row as its recycled view last showed it.
+	 * Typed List<?> because items may be BaseFileInfo or String; an item of any other type is shown
+	 * by its string form with the time hidden, and a null item as an empty name.
 	 */
 	private List<?> mFolderList;
 
@@ -55,6 +57,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the last segment of a folder path, ignoring trailing separators, so "/photos/2014/"
+	 * gives "2014". A path made only of separators, such as "/", and an empty path are returned
+	 * unchanged; null gives an empty name.
+	 */
+	private static String getFolderName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	@Override
@@ -81,22 +103,32 @@
 		Object object = mFolderList.get(position);
 
 		if (object instanceof BaseFileInfo) {
-			BaseFileInfo base = (BaseFileInfo) object;
-			// 文件夹名称
-			holder.folderName.setText(base.path);
-			// 修改时间
-			holder.folderModifyTime.setText(Utils.formatTime(base.mtime,
-					"yyyy-MM-dd HH:mm:ss"));
-			// Visibility is restored because a recycled row may come from a String item, which hid
-			// the time.
-			holder.folderModifyTime.setVisibility(View.VISIBLE);
+			bindFileInfo(holder, (BaseFileInfo) object);
 		} else if (object instanceof String) {
-			String name = (String) object;
-			// 文件夹名称
-			holder.folderName.setText(name);
-			// 不显示修改时间
-			holder.folderModifyTime.setVisibility(View.GONE);
+			bindName(holder, (String) object);
+		} else {
+			// Any other item, null included, still resets the row so a recycled view shows no
+			// leftover name or time.
+			bindName(holder, object == null ? "" : object.toString());
 		}
 		return convertView;
 	}
+
+	private void bindFileInfo(ViewHolder holder, BaseFileInfo base) {
+		// 文件夹名称
+		holder.folderName.setText(getFolderName(base.path));
+		// 修改时间
+		holder.folderModifyTime.setText(Utils.formatTime(base.mtime,
+				"yyyy-MM-dd HH:mm:ss"));
+		// Visibility is restored because a recycled row may come from an item bound by bindName,
+		// which hid the time.
+		holder.folderModifyTime.setVisibility(View.VISIBLE);
+	}
+
+	private void bindName(ViewHolder holder, String name) {
+		// 文件夹名称
+		holder.folderName.setText(name);
+		// 不显示修改时间
+		holder.folderModifyTime.setVisibility(View.GONE);
+	}
 }
